For RequestPending and RequestIdle, the chart overview builder walks the graph list twice. Once it collects entries whose view data is READY, and once it collects graphs that are not READY. Each holder's state is read in both walks. If a holder's state changes between the two reads, a graph can be both kept and reloaded, or neither kept nor reloaded, and its chart then vanishes or loads twice. The split should read each graph's state once, so every graph ends up in exactly one group. The single-graph reload should also be easier to follow. Results for stable states must not change.

In mode 0, invokeSuspend routes on the FetchRequest held in the Range. RequestAll and RequestNone hand the whole graph list to an OverviewBuildWorker. RequestPending and RequestIdle keep entries that are already READY and load the rest. RequestById drops one id's entry and reloads only that id. Any other request returns the current entries wrapped in a FlowWrapper. The pending/idle branch is by far the largest part of the method, and its length comes from doing the same work twice.

That branch first indexes the existing PlotUtils entries by graph id in a LinkedHashMap. It then builds a list of Range pairs, each a GraphInfo with the matching holder or null, and filters the pairs that are READY. It then builds an identical second list of pairs from the same map and filters it the opposite way, keeping the pairs whose state is not READY. The comment above the second pass says this "puts every graph in exactly one group". That is only true if viewData.getState() returns the same answer both times it is asked for the same holder.

I doubt that holds. View data is loaded asynchronously, which is the reason OverviewBuildWorker exists at all, so a holder's state can probably move to READY, or away from it, while this lambda runs. This still has to be checked against ViewData, but the code should not depend on it. Suppose holder B reads as loading in the first pass and READY in the second. B is then missing from readyEntries and also missing from missingGraphs, so its chart silently disappears. If the change goes the other way, B is both kept and handed to the worker. Reading the state once per graph removes that window completely.

I plan a single pass over graphs. For each GraphInfo I look up the entry and take its holder. I read the state exactly once through a small helper that returns null for a missing holder or missing view data, as the current inline code does. Then I add the entry either to the ready list, rebuilt as new PlotUtils(graphInfo, holder), or to the missing list. A READY state implies a non-null holder. So the old extra check that pair.second is not null before building a PlotUtils is subsumed, and no null entries can appear.

Both output lists keep graph order, because both are filled in the order of graphs. In the old code readyEntries and missingGraphs were each derived from pair lists built in graph order. So for any stable input the two lists have the same contents in the same order as before. The DualFlowTransform is still built from a FlowWrapper around an OverviewBuildWorker given the missing graphs, the ready entries, and third argument 0.

I also want the branch out of the middle of invokeSuspend. I am moving it into a private static method, reuseReadyEntries, and moving the id index into indexEntriesById. The RequestById body becomes reloadGraphById, which keeps every entry whose graph id differs and passes only the graphs with that id to the worker, again with third argument 1. The routing in invokeSuspend stays where it is, including the viewModel.getClass() calls before each worker is created. The new helpers take the already cast DataSyncViewModel, so the casts happen exactly where they happen now.

I considered keeping the two passes and caching the states in a map keyed by holder. That keeps the old shape but adds a third structure just to paper over the duplication. Partitioning in one loop is simpler and makes the "exactly one group" claim true by construction. I also considered merging the RequestById path into the same partition helper, since it is also a keep-some/load-some split. But its rule is by id rather than by state, it returns the remaining entries unchanged rather than rebuilt, and it passes 1 instead of 0. Forcing both into one routine would hide those differences, so they stay as two routines.

The map capacity logic moves unchanged into indexEntriesById. The capacity comes from MapsKt.mapCapacity of the entry count, using 10 when the size is unknown, and is raised to at least 16. The int defaultCapacity local at the top of invokeSuspend only served that branch, so it moves into the helper. Entries that share an id still resolve last-wins, because they are put in order.

Take graphs [A, B, C], with an entry for A whose view data is READY and an entry for B whose view data is still loading. Today the pairs are (A, holderA), (B, holderB) and (C, null). readyEntries becomes [PlotUtils(A, holderA)] and missingGraphs becomes [B, C]. With the single pass, A reads READY and goes to the ready list, B reads not READY and C has no holder, so both go to missing. The result is the same [PlotUtils(A, holderA)] and [B, C].

Now take the same input, except holderB flips to READY between the two reads. Today B appears in neither list. The worker gets [C], the transform keeps only A, and B's chart is lost until another request. With one read, B goes to whichever group matches the state read at that moment, either kept as PlotUtils(B, holderB) or loaded with C, never both and never neither.

There are edge cases. An empty graph list gives two empty lists and a worker with nothing to build, as today. A graph whose entry exists but whose holder has null data reads a null state and counts as missing, also as today. An entry whose id no longer appears in graphs is dropped from the ready list in both versions, because only graphs drive the loop.

Nothing else in the file needs to follow. invoke still creates a fresh instance and calls invokeSuspend. Mode 1 and its NoteDetailsState result are untouched. No public names change, because every new method is private and static. The comments that described the two-pass mechanics and the pair example move into the javadoc of the helper, rewritten for the single pass.

A test should drive mode 0 with RequestPending and with RequestIdle on the [A, B, C] example. It should check that the transform's entries are exactly [PlotUtils(A, holderA)] carrying the request's GraphInfo, and that the worker's graph list is [B, C] in that order. It should also use a ViewData stub whose getState answers differently on successive calls, and assert that each graph lands in exactly one of the two lists. A RequestById case should pin down the unchanged third argument of 1 and the empty requested list when no graph matches.

@@ -81,7 +81,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int defaultCapacity = 16;
         Object ownerObject = this.owner;
         switch (this.mode) {
             case 0:
@@ -100,86 +99,9 @@
                 if (!isAll && !Intrinsics.areEqual(fetchRequest, RequestNone.INSTANCE)) {
                     if (Intrinsics.areEqual(fetchRequest, RequestPending.INSTANCE) || Intrinsics.areEqual(fetchRequest, RequestIdle.INSTANCE)) {
                         viewModel.getClass();
-                        // Capacity comes from the entry count (10 when the size is not known) and
-                        // is raised to at least 16.
-                        int mapCapacity = MapsKt.mapCapacity(CollectionUtil.collectionSizeOrDefault(entries, 10));
-                        if (mapCapacity < 16) {
-                            mapCapacity = defaultCapacity;
-                        }
-                        // Entries are keyed by graph id. If two entries share an id, the later one
-                        // wins because it is put last.
-                        LinkedHashMap entriesById = new LinkedHashMap(mapCapacity);
-                        for (Object entry : entries) {
-                            entriesById.put(((PlotUtils) entry).graph.id, entry);
-                        }
-                        // Entries whose view data is already READY are kept as they are
-                        int pairCapacity = CollectionUtil.collectionSizeOrDefault(graphs, 10);
-                        ArrayList pairs = new ArrayList(pairCapacity);
-                        // Example: graphs [A, B, C] with entries for A (READY) and B (still
-                        // loading) give the pairs (A, holderA), (B, holderB) and (C, null).
-                        for (GraphInfo graphInfo : (List<GraphInfo>) graphs) {
-                            PlotUtils plotUtils = (PlotUtils) entriesById.get(graphInfo.id);
-                            pairs.add(new Range(graphInfo, plotUtils != null ? plotUtils.holder : null));
-                        }
-                        ArrayList readyPairs = new ArrayList();
-                        for (Object pairObject : pairs) {
-                            ViewDataHolder viewDataHolder = (ViewDataHolder) ((Range) pairObject).second;
-                            ViewData viewData;
-                            ViewDataState state;
-                            if (viewDataHolder != null && (viewData = viewDataHolder.data) != null) {
-                                state = viewData.getState();
-                            } else {
-                                state = null;
-                            }
-                            // A missing holder or missing view data gives a null state, which
-                            // counts as not READY.
-                            if (state == ViewDataState.READY) {
-                                readyPairs.add(pairObject);
-                            }
-                        }
-                        ArrayList readyEntries = new ArrayList();
-                        for (Range pair : (ArrayList<Range>) readyPairs) {
-                            // Each kept entry is rebuilt from the current GraphInfo and the old
-                            // holder, so it carries the GraphInfo from this request rather than
-                            // the stored one.
-                            PlotUtils plotUtils2 = pair.second != null ? new PlotUtils((GraphInfo) pair.first, (ViewDataHolder) pair.second) : null;
-                            if (plotUtils2 != null) {
-                                readyEntries.add(plotUtils2);
-                            }
-                        }
-                        // The remaining graphs still have to be loaded
-                        int pendingCapacity = CollectionUtil.collectionSizeOrDefault(graphs, 10);
-                        // Rebuilt from the same map, so these pairs equal the ones above. They are
-                        // then filtered the opposite way, which puts every graph in exactly one
-                        // group; in the example A is ready while B and C are missing.
-                        ArrayList pendingPairs = new ArrayList(pendingCapacity);
-                        for (GraphInfo graphInfo2 : (List<GraphInfo>) graphs) {
-                            PlotUtils plotUtils3 = (PlotUtils) entriesById.get(graphInfo2.id);
-                            pendingPairs.add(new Range(graphInfo2, plotUtils3 != null ? plotUtils3.holder : null));
-                        }
-                        ArrayList notReadyPairs = new ArrayList();
-                        for (Object pairObject2 : pendingPairs) {
-                            ViewDataHolder viewDataHolder2 = (ViewDataHolder) ((Range) pairObject2).second;
-                            ViewData viewData2;
-                            ViewDataState state2;
-                            if (viewDataHolder2 != null && (viewData2 = viewDataHolder2.data) != null) {
-                                state2 = viewData2.getState();
-                            } else {
-                                state2 = null;
-                            }
-                            if (state2 != ViewDataState.READY) {
-                                notReadyPairs.add(pairObject2);
-                            }
-                        }
-                        int missingCapacity = CollectionUtil.collectionSizeOrDefault(notReadyPairs, 10);
-                        ArrayList missingGraphs = new ArrayList(missingCapacity);
-                        for (Range pair2 : (ArrayList<Range>) notReadyPairs) {
-                            missingGraphs.add(pair2.first);
-                        }
-                        // The worker receives only missingGraphs, and readyEntries go to
-                        // DualFlowTransform beside it with third argument 0. In the example, B and
-                        // C are loaded and A is kept.
-                        return new DualFlowTransform(new FlowWrapper(new OverviewBuildWorker(missingGraphs, viewModel, null)), readyEntries, 0);
+                        // Entries whose view data is already READY are kept, and the remaining
+                        // graphs still have to be loaded.
+                        return reuseReadyEntries(entries, graphs, viewModel);
                     }
                     if (!(fetchRequest instanceof RequestById)) {
                         return new FlowWrapper(16, entries);
@@ -189,19 +111,7 @@
                     // gets third argument 1 here instead of 0.
                     long id = ((RequestById) fetchRequest).id;
                     viewModel.getClass();
-                    ArrayList remainingEntries = new ArrayList();
-                    for (Object entry2 : entries) {
-                        if (((PlotUtils) entry2).graph.id != id) {
-                            remainingEntries.add(entry2);
-                        }
-                    }
-                    ArrayList requestedGraphs = new ArrayList();
-                    for (GraphInfo navGraph : (List<GraphInfo>) graphs) {
-                        if (navGraph.id == id) {
-                            requestedGraphs.add(navGraph);
-                        }
-                    }
-                    return new DualFlowTransform(new FlowWrapper(new OverviewBuildWorker(requestedGraphs, viewModel, null)), remainingEntries, 1);
+                    return reloadGraphById(entries, graphs, id, viewModel);
                 }
                 viewModel.getClass();
                 // RequestAll and RequestNone ignore the existing entries and hand the whole graph
@@ -243,4 +153,82 @@
                 return new NoteDetailsState(dateStyle, noteItems);
         }
     }
+
+    /**
+     * Handles RequestPending and RequestIdle. Each graph is looked up once and its state is read
+     * once, so every graph lands in exactly one group: its entry is kept when the view data is
+     * READY, and otherwise the graph goes to the worker. Kept entries are rebuilt from the current
+     * GraphInfo and the old holder, so they carry the GraphInfo from this request rather than the
+     * stored one. Both groups keep the order of graphs.
+     *
+     * Example: graphs [A, B, C] with entries for A (READY) and B (still loading) keep A and load
+     * B and C. The worker receives only the missing graphs, and the kept entries go to
+     * DualFlowTransform beside it with third argument 0.
+     */
+    private static Object reuseReadyEntries(Iterable entries, List graphs, DataSyncViewModel viewModel) {
+        LinkedHashMap entriesById = indexEntriesById(entries);
+        ArrayList readyEntries = new ArrayList();
+        ArrayList missingGraphs = new ArrayList();
+        for (GraphInfo graphInfo : (List<GraphInfo>) graphs) {
+            PlotUtils plotUtils = (PlotUtils) entriesById.get(graphInfo.id);
+            ViewDataHolder viewDataHolder = plotUtils != null ? plotUtils.holder : null;
+            // A READY state implies a holder, so a kept entry never has a null holder.
+            if (stateOf(viewDataHolder) == ViewDataState.READY) {
+                readyEntries.add(new PlotUtils(graphInfo, viewDataHolder));
+            } else {
+                missingGraphs.add(graphInfo);
+            }
+        }
+        return new DualFlowTransform(new FlowWrapper(new OverviewBuildWorker(missingGraphs, viewModel, null)), readyEntries, 0);
+    }
+
+    /**
+     * Handles RequestById. Every entry except the one with this id is kept, and the worker gets
+     * only the graphs with this id (an empty list if none match). DualFlowTransform gets third
+     * argument 1 here instead of 0.
+     */
+    private static Object reloadGraphById(Iterable entries, List graphs, long id, DataSyncViewModel viewModel) {
+        ArrayList remainingEntries = new ArrayList();
+        for (Object entry : entries) {
+            if (((PlotUtils) entry).graph.id != id) {
+                remainingEntries.add(entry);
+            }
+        }
+        ArrayList requestedGraphs = new ArrayList();
+        for (GraphInfo navGraph : (List<GraphInfo>) graphs) {
+            if (navGraph.id == id) {
+                requestedGraphs.add(navGraph);
+            }
+        }
+        return new DualFlowTransform(new FlowWrapper(new OverviewBuildWorker(requestedGraphs, viewModel, null)), remainingEntries, 1);
+    }
+
+    /**
+     * Keys entries by graph id. If two entries share an id, the later one wins because it is put
+     * last. Capacity comes from the entry count (10 when the size is not known) and is raised to
+     * at least 16.
+     */
+    private static LinkedHashMap indexEntriesById(Iterable entries) {
+        int defaultCapacity = 16;
+        int mapCapacity = MapsKt.mapCapacity(CollectionUtil.collectionSizeOrDefault(entries, 10));
+        if (mapCapacity < 16) {
+            mapCapacity = defaultCapacity;
+        }
+        LinkedHashMap entriesById = new LinkedHashMap(mapCapacity);
+        for (Object entry : entries) {
+            entriesById.put(((PlotUtils) entry).graph.id, entry);
+        }
+        return entriesById;
+    }
+
+    /**
+     * A missing holder or missing view data gives a null state, which counts as not READY.
+     */
+    private static ViewDataState stateOf(ViewDataHolder viewDataHolder) {
+        ViewData viewData;
+        if (viewDataHolder != null && (viewData = viewDataHolder.data) != null) {
+            return viewData.getState();
+        }
+        return null;
+    }
 }
